Provinces carry an order index from the server, but the bean offers no way to sort by it. The only handle is the string getter, and sorting by that text puts "10" before "2". Province lists should sort by the numeric order index, with missing or non-numeric indexes last.

The bean keeps `order_index` as a String, and `getOrder_index()` returns it with null turned into "". The comment above that getter already warns that sorting by it compares text unless someone parses it first. Nothing in the class does that parsing, and the class has no natural ordering. Any screen that wants provinces in server order has to build its own comparator. The obvious shortcut, comparing `getOrder_index()` strings, gives lexical order. For indexes "2" and "10", `"10".compareTo("2")` is negative, so the tenth province lands before the second.

I want the bean to own this rule, because the order index is its own field. So it will implement `Comparable<SelectProvinceBean>`, and `compareTo` will compare parsed integers through `Integer.compare`. I could instead add a numeric getter and leave the comparing to callers, but then every caller would still have to decide how to handle blank or bad values. Changing the field to an int is not an option: it would alter what the server data maps into and what `getOrder_index()` returns to existing code.

The edge cases come from the getter's null-to-empty behaviour and from loose server data. A private `orderValue()` parses the trimmed `getOrder_index()`. For "" or a non-numeric value it catches `NumberFormatException` and returns `Integer.MAX_VALUE`, so those provinces sort after every numeric one instead of breaking the sort. Two unparseable entries compare equal, and a stable sort keeps their input order. `compareTo` does not agree with `equals`, which the class does not override. That is acceptable for list sorting, but it should not be used as a key in a sorted set. Adding an interface changes none of the fields, but because the class declares no `serialVersionUID`, the computed default one changes, so instances serialized before the change no longer deserialize. The two-argument constructor and all getters behave exactly as before, so the code that builds the bean from an id and a province name and reads `getId()` and `getProvince_name()` is unaffected. I also rewrite the getter's comment so it no longer says that parsing is left to the caller.

A test should sort beans with order indexes "10", "2" and unset, and expect the order "2", "10", unset. It should also check that " 3 " counts as 3. Today, sorting those beans with a comparator on the string getter gives unset (""), "10", "2". With the new ordering, `Collections.sort` gives "2", "10", then the unset one.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class SelectProvinceBean implements Serializable {
+public class SelectProvinceBean implements Serializable, Comparable<SelectProvinceBean> {
 
 
 
@@ -44,10 +44,27 @@
     }
 
     /**
-     * order_index is a string, so sorting by it compares text unless it is parsed first.
+     * order_index is a string; compareTo parses it so that provinces sort by its numeric value.
      */
     public String getOrder_index() {
         return order_index == null ? "" : order_index;
+    }
+
+    /**
+     * Orders provinces by the numeric value of order_index, so "2" comes before "10". An empty or
+     * non-numeric order_index sorts after every numeric one.
+     */
+    @Override
+    public int compareTo(SelectProvinceBean other) {
+        return Integer.compare(orderValue(), other.orderValue());
+    }
+
+    private int orderValue() {
+        try {
+            return Integer.parseInt(getOrder_index().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
